UserIdView takes sizes, colours, icons, padding and gradient angle as public properties, but assigning one after the user ID is on screen does nothing until setUserId is called again. A screen that changes the text colour or supplies a copy icon later shows a stale row with no hint why. Once a row is shown, assigning any of these properties should update it at once, including making the copy icon appear or disappear. Before the first setUserId call the view should stay empty and keep the values. Existing setUserId calls must give the same row as today.

The properties gradientColors, gradientTextSize, textColor, copyWidth, cuteWidth, copySrc, cuteSrc, itemPadding and colorAngle are plain public vars today. Assigning one stores the value and does nothing else. The only code that carries these values to the child views is the body of setUserId, which calls removeAllViews and builds the row from scratch. The header comment says so openly: changes take effect on the next setUserId call.

That is awkward for a view, because a property such as textColor on an Android widget is normally expected to change what is drawn. Here the assignment succeeds and the getter returns the new value, while the screen keeps the old one. The workaround is to call setUserId again with the same bean, which a caller only learns from the comment.

Two examples show the gap. Take a bean for which isYes returns false, with userId "1024", and call setUserId while textColor is Color.WHITE and copySrc is -1. The row then holds one child, the text view, drawn in white. If the caller now assigns Color.RED to textColor, the text stays white under the present lines. With the new setter, refreshUserIdText runs and calls setTextColor with red straight away.

The second example concerns the presence of a child. In the same row, assigning a valid drawable to copySrc leaves the row with one child today, because the check copySrc != -1 is only made inside setUserId. Under the new lines the setter calls refreshCopyIcon, which creates the icon at copyWidth, 32 pixels by default, and the row has two children. Assigning -1 again removes the icon and leaves the text view alone.

The simplest solution would be to let every setter rerun the whole body of setUserId. I decide against it because a caller who restyles the row would probably assign several properties one after another. Each assignment would then detach the text view and recreate both icons, even for a change of textColor. A public refresh method is no better, since the caller would still have to know that it must be called.

Instead I split the row into its three parts: the cute icon, the text and the copy icon. Each part gets a private function that brings it up to date, and each setter calls the function for the part it affects. The four text properties touch only the text view, and the two properties of each icon touch only that icon. itemPadding is the end margin of every child, so its setter refreshes all three. setUserId uses the same functions, so there is one description of each part rather than one for building and another for updating.

For the icons I replace the ImageView instead of modifying the existing one. The image comes from loadResId, which is defined elsewhere, and I do not know how it behaves on a view that already holds an image, especially when the new value of cuteSrc is -1. A fresh ImageView is what setUserId gives it today, so the result for any resource value matches the current one. The cost is one new view per icon assignment, which is small.

Order within the row matters once parts are replaced separately. The cute icon always comes first, so it is added at index 0. The copy icon always comes last, so it is appended. The text view stays attached during these updates and therefore remains between them. For a cute bean with a copy icon, assigning cuteWidth removes the child at index 0 and puts the new icon back at index 0, so the order is unchanged.

The text view is a single reused instance, so I restyle it in place. The function keeps the present sequence of calls: layout parameters, text size, gradient colours, angle, text colour, typeface, then showGradient and text. GradientUserIdTextView probably recalculates something in one of those setters, and repeating the full sequence avoids relying on which one. Assigning layoutParams also requests a new layout, so a larger gradientTextSize is measured again.

Assignments made before any ID is shown need a guard. The refresh functions must not put an icon into a view that setUserId has never filled, and they will also run while the XML attributes are being read, because assigning a property in the constructor goes through its custom setter. I keep the bean that was last passed to setUserId in a private shownBean and return early while it is null. It is declared next to userIdBean, so it is initialised before any of the setters can run in the constructor.

I do not use userIdBean itself as that guard. It is a public var, so other code can assign it, even to null, without calling setUserId, and today that does not alter the displayed ID. If the refresh read userIdBean, a later change of textColor could suddenly display a different ID, or format a null one. Reading shownBean means that a style change affects only the style. Direct assignment of userIdBean still leaves the row alone, as it does now.

gradientColors has a limitation that deserves a comment. It is a MutableList, so adding a colour to the existing list does not go through the setter, and such a change still appears only at the next refresh of the text. For the same reason the setters do not skip equal values: a caller may modify the list and then assign the same instance back, and that assignment should be honoured.

Existing callers should not notice a difference. The fragments and the members adapter call setUserId with a UserIdBean, and that function keeps its signature and still clears the row, then adds the cute icon, the text and the copy icon in the same order with the same margins. Code that assigns properties first and calls setUserId afterwards ends with the same row. The one new obligation is that, once a row is shown, these assignments touch child views and so belong on the main thread.

Tests should pin down the points where the split could go wrong. One should assign textColor and gradientTextSize after setUserId and check the text view without a second call. Another should switch copySrc between -1 and a drawable and check the child count, and a third should change cuteWidth on a cute bean and check that the icon is still the first child with the new size. The remaining cases are a changed itemPadding reaching the end margin of every child, and properties assigned before setUserId leaving childCount at 0 and then appearing in the first row.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row for a user ID: an optional icon when the bean is marked cute, a reused
  * gradient text view, and an optional copy icon. The text view shows either the cute ID with a
  * gradient or the formatted plain user ID, and the copy icon puts the shown ID on the clipboard.
- * Sizes, colors and icons are read from XML attributes in init and applied only when setUserId
- * rebuilds the row. Changes to these fields therefore take effect on the next setUserId call.
+ * Sizes, colors and icons are read from XML attributes in init. Once setUserId has built the row,
+ * assigning one of these properties updates the part of the row it belongs to at once. Before
+ * that, the value is only kept for the first setUserId call.
  */
 package com.calsavo.common.view
 
@@ -41,41 +42,90 @@
 
     var userIdBean: UserIdBean? = null
 
+    /**
+     * The bean last passed to setUserId, null while no row has been built. Style changes read it
+     * so that they never alter which ID is displayed.
+     */
+    private var shownBean: UserIdBean? = null
+
+    private var cuteIconView: ImageView? = null
+
+    private var copyIconView: ImageView? = null
+
 
     /*渐变文本控件*/
     private val gradientTextViewLazy = lazy { GradientUserIdTextView(context) }
     /**
-     * The one text view is created on first use and re-added on every rebuild, so its settings are
-     * reapplied each time.
+     * The one text view is created on first use and re-added by every setUserId call. Its settings
+     * are reapplied then and whenever a property that affects it is assigned.
      */
     private val gradientUserIdTextView
         get() = gradientTextViewLazy.value
 
 
     /*渐变色*/
+    // Only assigning the list updates the row; changing its content shows on the next text refresh.
     var gradientColors: MutableList<Int> = mutableListOf()
+        set(value) {
+            field = value
+            refreshUserIdText()
+        }
 
     /*渐变文本大小*/
     var gradientTextSize = 10
+        set(value) {
+            field = value
+            refreshUserIdText()
+        }
 
     /*渐变文本颜色*/
     var textColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshUserIdText()
+        }
 
     /*复制图标宽度*/
     var copyWidth = 32
+        set(value) {
+            field = value
+            refreshCopyIcon()
+        }
 
     var cuteWidth = 64
+        set(value) {
+            field = value
+            refreshCuteIcon()
+        }
 
     /*复制图标资源*/
     var copySrc = -1
+        set(value) {
+            field = value
+            refreshCopyIcon()
+        }
 
     var cuteSrc = -1
+        set(value) {
+            field = value
+            refreshCuteIcon()
+        }
 
     /*子项末端间距*/
     var itemPadding = 4
+        set(value) {
+            field = value
+            refreshCuteIcon()
+            refreshUserIdText()
+            refreshCopyIcon()
+        }
 
     /*渐变角度*/
     var colorAngle = 0
+        set(value) {
+            field = value
+            refreshUserIdText()
+        }
 
 
     /**
@@ -123,25 +173,32 @@
 
         fun setUserId(bean: UserIdBean) {
             this.userIdBean = bean
+            shownBean = bean
             // Clearing first drops the previous icons and detaches the reused text view, so it can
             // be added again without already having a parent.
             removeAllViews()
-            if (isYes(userIdBean?.isCute)) {
-                addView(ImageView(context).apply {
-                    // The cute icon is square at cuteWidth and is added without checking cuteSrc,
-                    // unlike the copy icon.
-                    layoutParams = LayoutParams(cuteWidth, cuteWidth).apply {
-                        marginEnd = itemPadding
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                    loadResId(cuteSrc)
-                })
-            }
-            addView(gradientUserIdTextView.apply {
-                layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    marginEnd = itemPadding
-                    gravity = Gravity.CENTER_VERTICAL
-                }
+            refreshCuteIcon()
+            refreshUserIdText()
+            addView(gradientUserIdTextView)
+            refreshCopyIcon()
+        }
+
+        private fun refreshCuteIcon() {
+            val bean = shownBean ?: return
+            cuteIconView?.let { removeView(it) }
+            cuteIconView = null
+            if (isYes(bean.isCute)) {
+                // The cute icon is always the first child and is added without checking cuteSrc,
+                // unlike the copy icon.
+                cuteIconView = createIcon(cuteSrc, cuteWidth)
+                addView(cuteIconView, 0)
+            }
+        }
+
+        private fun refreshUserIdText() {
+            val bean = shownBean ?: return
+            gradientUserIdTextView.apply {
+                layoutParams = itemLayoutParams(WRAP_CONTENT)
                 // gradientTextSize is already in pixels from getDimensionPixelSize, hence the
                 // pixel unit.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, gradientTextSize.toFloat())
@@ -149,28 +206,39 @@
                 this.colorAngle = this@UserIdView.colorAngle
                 setTextColor(textColor)
                 typeface = Typeface.DEFAULT_BOLD
-                if (isYes(userIdBean?.isCute)) {
+                if (isYes(bean.isCute)) {
                     showGradient = true
-                    text = userIdBean?.cuteId
+                    text = bean.cuteId
                 } else {
                     showGradient = false
-                    text = getStringRes(StringIds.text_id_format).format(userIdBean?.userId)
+                    text = getStringRes(StringIds.text_id_format).format(bean.userId)
                 }
-            })
-            // The copy icon appears only when a copy resource was set in XML or assigned before
-            // this call.
+            }
+        }
+
+        private fun refreshCopyIcon() {
+            if (shownBean == null) return
+            copyIconView?.let { removeView(it) }
+            copyIconView = null
+            // The copy icon appears, as the last child, only while a copy resource is set.
             if (copySrc != -1) {
-                addView(ImageView(context).apply {
-                    layoutParams = LayoutParams(copyWidth, copyWidth).apply {
-                        marginEnd = itemPadding
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                    loadResId(copySrc)
+                copyIconView = createIcon(copySrc, copyWidth).apply {
                     setOnClickListener {
                         onCopyClick(it)
                     }
-                })
-            }
+                }
+                addView(copyIconView)
+            }
+        }
+
+        private fun createIcon(resId: Int, size: Int) = ImageView(context).apply {
+            layoutParams = itemLayoutParams(size)
+            loadResId(resId)
+        }
+
+        private fun itemLayoutParams(size: Int) = LayoutParams(size, size).apply {
+            marginEnd = itemPadding
+            gravity = Gravity.CENTER_VERTICAL
         }
 
     private fun onCopyClick(view: View) {
